Opening the scanner from the other-options step is easy to get wrong. The settings object can be handed to the navigator without a currency code, and nothing objects until the code is read and the app throws. The standard and experimental scanners are also two separate navigator calls, so each caller has to pick one and repeat the same arguments. We want a single navigator call that takes a complete description of the scanner visit, cannot be prepared without a currency code, and opens the right variant. Existing scanner calls, defaults and navigator implementations must keep working unchanged.

The weak point is ScannerParams. It has a no-argument constructor, and its currencyCode is a lateinit var, so the type says nothing about the code being required. The only thing that says so is a comment telling the reader to assign it before either scanner method runs. The other two settings have sensible defaults, FlowStatuses.RESOLUTION and false, which makes the object look ready to use when it is not.

The failure is also badly placed. The mistake happens where the caller fills the object in, but the exception comes when the navigator reads the field while building the scanner intent. By then the stack trace points at the navigator rather than at the code that forgot the assignment. A required value should be asked for where the caller supplies it, and the compiler can do that for free.

The second awkwardness sits next to it. Navigator has openScanProductScreen and openExperimentalScannerProductScreen, which share the order id, the product to be replaced, the reason and the params. The standard one also wants a flow, and the experimental one does not. Anyone who supports both variants ends up writing two nearly equal calls and has to remember which one takes the extra argument.

I want one value that describes a scanner visit in full, and one navigator method that accepts it. I call them ScannerRequest and openScannerFor. The request takes the currency code as a constructor parameter with no default, so a request without one does not compile. It then produces the ScannerParams itself, and the lateinit assignment happens in exactly one place.

ScannerRequest is a sealed class with two cases, Standard and Experimental. A single class with a boolean would also work, but it would need a flow that means nothing for the experimental scanner, and a reader would wonder whether it is silently dropped. With two cases, flow exists only on Standard. The method body is a when used as an expression, so a third variant added later would stop compiling until it is routed.

The simplest alternative is to turn currencyCode into a constructor parameter of ScannerParams. I decide against it because code that creates the object empty and assigns the fields afterwards would stop compiling, and the presenter probably does just that. A second constructor beside the empty one would keep that code alive, but it would leave the choice between the two scanner methods exactly where it is today.

openScannerFor gets a default body in the interface instead of being abstract. OtherOptionsNavigator is a Kotlin class that overrides the navigator's functions, and an abstract addition would break it at once. The default only forwards to the two existing methods, so the intent building stays where it is and an implementation has nothing to write. It also means the extras are still produced by the same code as before.

Take a caller that creates ScannerParams(), sets withNewProduct to true and forgets the currency. Under the present lines that compiles, otherOptionsState is RESOLUTION, and the first read of currencyCode throws UninitializedPropertyAccessException. With the request, the same oversight is a Standard or Experimental constructed without its currencyCode argument, which the compiler rejects before anything runs.

Now a complete one: a Standard request for order "A1" with a null reason, currency "EUR" and flow RESOLUTION, leaving the rest alone. openScannerFor calls openScanProductScreen with "A1", the product, null, a params object holding "EUR", RESOLUTION and false, and then RESOLUTION as the flow. The equivalent Experimental request leads to openExperimentalScannerProductScreen with the same first four arguments and no flow.

The defaults need care because they now appear on the request cases as well as on ScannerParams. I repeat RESOLUTION and false so that leaving them out means the same on both routes. The origin status matters most here, since its enum name is written as the "picking_flow_origin" extra. The request copies the value through untouched and never derives it from flow, because I have no ground for assuming the two always agree.

That leaves two parameters of the same type on Standard, flow and otherOptionsState, which could be swapped in a positional call. I put flow directly after the currency code, without a default, and keep otherOptionsState among the optional ones at the end. A caller who sets the origin status should name the argument. It is a small remaining risk, and I prefer it to merging two values that the existing call keeps apart.

ScannerParams is mutable, so I do not want a request to hold one and hand out the same instance repeatedly. toParams builds a fresh object each time, and a change made to one result cannot leak into another launch from the same request. The three settings stay private on the request because only toParams needs them. A blank currency code is still accepted and passed along, as it is now; the gap I am closing is the missing value, and rejecting blanks would be a separate decision.

Some comments have to follow. The description of ScannerParams says the caller fills it in, which is no longer the whole story once a request can do it. The warning on currencyCode still holds for anyone using the two scanner methods directly, so I keep it and add that a request always assigns the field. The overview at the top of the file should mention the request beside the params.

Tests can use a small recording navigator that implements the existing methods and inherits openScannerFor. They should pin that Standard reaches only the standard method with its flow, that Experimental reaches only the experimental one, and that the currency, origin status and new-product setting arrive as given. One case should leave the optional arguments out and expect RESOLUTION and false, and another should call toParams twice and expect distinct objects. Moving the presenter over to the new call can follow separately, since its existing calls stay valid.

@@ -4,7 +4,8 @@
  * role and also owns the Navigator, so calls from the presenter reach the UI through two separate
  * objects. The companion factory is the single shown place where a presenter is built: it pulls
  * each use case from the domain injector and passes them in a fixed positional order.
- * ScannerParams carries the settings the navigator writes into the scanner's extras.
+ * ScannerRequest describes one visit to the scanner in full, and ScannerParams carries the settings
+ * the navigator writes into the scanner's extras.
  */
 package com.evtenix.shopper.android.ui.orders.picking.otheroptions
 
@@ -45,6 +46,26 @@
     }
 
     interface Navigator {
+        /**
+         * Opens the scanner variant the request stands for. The body only hands the request on to
+         * one of the two scanner methods below, so an implementation has nothing to add for it.
+         */
+        fun openScannerFor(request: ScannerRequest): Unit = when (request) {
+            is ScannerRequest.Standard -> openScanProductScreen(
+                request.orderId,
+                request.productToBeReplaced,
+                request.replaceReason,
+                request.toParams(),
+                request.flow
+            )
+            is ScannerRequest.Experimental -> openExperimentalScannerProductScreen(
+                request.orderId,
+                request.productToBeReplaced,
+                request.replaceReason,
+                request.toParams()
+            )
+        }
+
         fun openScanProductScreen(
             orderId: String,
             productToBeReplaced: OrderProduct,
@@ -53,6 +74,10 @@
             flow: FlowStatuses
         )
 
+        /**
+         * Takes no flow, unlike the standard scanner, so the only status it receives is the
+         * otherOptionsState inside params.
+         */
         fun openExperimentalScannerProductScreen(
             orderId: String,
             productToBeReplaced: OrderProduct,
@@ -67,18 +92,70 @@
         fun closeView()
 
         /**
-         * Filled in by the caller and read field by field by the navigator when it builds the
-         * scanner intent.
+         * Filled in by a ScannerRequest, or by a caller that uses one of the two scanner methods
+         * directly, and read field by field by the navigator when it builds the scanner intent.
          */
         class ScannerParams {
             // This must be assigned before either scanner method of the navigator runs, because
             // reading an unset lateinit property throws UninitializedPropertyAccessException.
+            // A ScannerRequest always assigns it.
             lateinit var currencyCode: String
             // Its enum name, for example "RESOLUTION", is written as the "picking_flow_origin"
             // extra, so a new constant changes the string the scanner receives.
             var otherOptionsState: FlowStatuses = FlowStatuses.RESOLUTION
             // Sent as the "replace_with_new_product" extra, and false unless the caller sets it.
             var withNewProduct: Boolean = false
+        }
+
+        /**
+         * One visit to the scanner, complete once constructed. The currency code is a required
+         * argument here, so it cannot be forgotten the way it can on ScannerParams.
+         */
+        sealed class ScannerRequest(
+            val orderId: String,
+            val productToBeReplaced: OrderProduct,
+            val replaceReason: ReplacedReasons?,
+            private val currencyCode: String,
+            private val otherOptionsState: FlowStatuses,
+            private val withNewProduct: Boolean
+        ) {
+            /**
+             * The standard scanner, which also receives a flow. Name otherOptionsState when passing
+             * it, because it has the same type as flow.
+             */
+            class Standard(
+                orderId: String,
+                productToBeReplaced: OrderProduct,
+                replaceReason: ReplacedReasons?,
+                currencyCode: String,
+                val flow: FlowStatuses,
+                otherOptionsState: FlowStatuses = FlowStatuses.RESOLUTION,
+                withNewProduct: Boolean = false
+            ) : ScannerRequest(orderId, productToBeReplaced, replaceReason, currencyCode, otherOptionsState, withNewProduct)
+
+            /**
+             * The experimental scanner, which has no flow to receive.
+             */
+            class Experimental(
+                orderId: String,
+                productToBeReplaced: OrderProduct,
+                replaceReason: ReplacedReasons?,
+                currencyCode: String,
+                otherOptionsState: FlowStatuses = FlowStatuses.RESOLUTION,
+                withNewProduct: Boolean = false
+            ) : ScannerRequest(orderId, productToBeReplaced, replaceReason, currencyCode, otherOptionsState, withNewProduct)
+
+            /**
+             * Builds a new object on every call, because ScannerParams is mutable and two launches
+             * must not share one.
+             */
+            fun toParams(): ScannerParams {
+                val params = ScannerParams()
+                params.currencyCode = currencyCode
+                params.otherOptionsState = otherOptionsState
+                params.withNewProduct = withNewProduct
+                return params
+            }
         }
     }
 
